The dialog that asks users to resend failed messages always carries the same id, and that id is worded for one moment only: just before a new message is sent. If the same check also runs when a chat is opened, the screen handling the answer cannot tell which of the two moments produced the dialog, so it cannot know what to continue with.

Callers should be able to say that the check runs on opening the chat, get a dialog with its own id, and find the moment from an answered dialog's id. Existing calls must keep today's id.

The use case turns the number of failed messages in a chat into a dialog, and `createDialog` always fills `dialogId` with `DIALOG_ID`, whose value is "failed_messages_before_sending". The id is the only thing in the companion object offered to callers for recognising the dialog, as its comment says. `Params` holds nothing but a `chatId`, so a caller has no way to describe why it is asking.

That is fine as long as sending is the only occasion. The check itself has nothing to do with sending, though: failed messages are just as relevant when the user comes back to the chat. A second call for that occasion would give a dialog that is indistinguishable from the first. After a positive answer before sending, the screen probably has to go on with the message being written, whereas after opening the chat there is no such message. The id is the natural place to carry this difference, because it is what an answer is recognised by.

I add an enum `Trigger` with the values `BEFORE_SENDING` and `CHAT_OPENED`, each holding its dialog id, and let `Params` take one. A free `dialogId: String` in `Params` would be shorter, but then every caller could invent an id, and the code handling the answer would have to keep up with strings defined elsewhere. Having the caller swap the id in the returned dialog has the same drawback. A second use case would duplicate the counting and the dialog for the sake of one string. With the enum, the ids stay next to the code that uses them.

The handling side needs the opposite direction too, from id to moment, so `Trigger.fromDialogId` looks up the matching value. It returns null for an id that belongs to some other dialog, since a screen probably receives answers for several dialogs through one path. It also accepts null, which simply matches nothing. That way a caller can branch on the result with a `when` instead of comparing against two constants.

Take a chat with three failed messages. Today `Params(chatId)` leads to `createDialog(3)` and a dialog with the id "failed_messages_before_sending", whatever the reason for the call. With the new parameter, `Params(chatId)` still gives that id, while `Params(chatId, Trigger.CHAT_OPENED)` gives "failed_messages_on_chat_opened" with the same title and the same plural message for 3. Passing the second id to `fromDialogId` returns `CHAT_OPENED`, and passing "some_other_dialog" returns null. A chat without failed messages still produces no dialog for either trigger, because the trigger only matters once a dialog is being built.

Compatibility rests on the default value. `ChatViewModel` calls the use case with `CheckFailedMessagesUseCase.Params(chatId)`, and that call compiles unchanged and gets `BEFORE_SENDING`. `DIALOG_ID` keeps its name and its value, so any comparison against it goes on working, and `BEFORE_SENDING` refers to the constant instead of repeating the string. The injected constructor is untouched. The comment at the top of the file says the dialog is tagged with `DIALOG_ID`, which is no longer true for every call, so it has to mention the trigger. The comment on the constant should likewise say which moment it stands for. Running the check when a chat opens is a separate decision for the view model, and nothing here starts doing so by itself.

A test should pin down three things. With one or more failed messages, the default parameters must give a dialog whose id equals `DIALOG_ID`, and `CHAT_OPENED` must give `DIALOG_ID_CHAT_OPENED`. With no failed messages, `CHAT_OPENED` must give an empty `Optional`, just as the default does. Finally, `fromDialogId` must return each trigger for its own `dialogId`, and null both for an unknown id and for null; looping over all triggers would also catch two values accidentally sharing an id.

@@ -2,7 +2,8 @@
  * Checks whether a chat has outgoing messages in FAILED status and, if so, builds a dialog asking
  * to resend them. The repository's failed messages for the chat are counted. A count of zero gives
  * an empty Optional, so no dialog is produced. Any other count fills a plural message in an alert
- * dialog tagged with DIALOG_ID.
+ * dialog tagged with the dialog id of the trigger given in the params. Without a trigger in the
+ * params, that is DIALOG_ID.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -32,14 +33,14 @@
                 } else {
                     // The count picks the plural form; for example, three failed messages give the
                     // plural message for 3.
-                    Optional(PartialChatViewState.Dialog(createDialog(failedCount)))
+                    Optional(PartialChatViewState.Dialog(createDialog(failedCount, params.trigger)))
                 }
             }
     }
 
-    private fun createDialog(failedMessageCount: Int): AlertDialogConfig {
+    private fun createDialog(failedMessageCount: Int, trigger: Trigger): AlertDialogConfig {
         return AlertDialogConfig(
-            dialogId = DIALOG_ID,
+            dialogId = trigger.dialogId,
             title = StringResLocalizable(R.string.title_resend_message),
             message = PluralsResLocalizable(
                 R.plurals.message_failed_messages_for_resending,
@@ -50,12 +51,38 @@
         )
     }
 
-    class Params(val chatId: ChatId)
+    class Params(
+        val chatId: ChatId,
+        val trigger: Trigger = Trigger.BEFORE_SENDING,
+    )
+
+    /**
+     * The moment at which the check runs. Each one has its own dialog id, so callers can tell from
+     * an answered dialog what to continue with.
+     */
+    enum class Trigger(val dialogId: String) {
+        BEFORE_SENDING(DIALOG_ID),
+        CHAT_OPENED(DIALOG_ID_CHAT_OPENED);
+
+        companion object {
+            /**
+             * Returns the trigger whose dialog has the given id, or null for any other dialog.
+             */
+            fun fromDialogId(dialogId: String?): Trigger? {
+                return values().firstOrNull { it.dialogId == dialogId }
+            }
+        }
+    }
 
     companion object {
         /**
-         * Public, so callers can recognise this dialog by its id.
+         * Public, so callers can recognise the dialog shown before sending by its id.
          */
         const val DIALOG_ID = "failed_messages_before_sending"
+
+        /**
+         * Public, so callers can recognise the dialog shown on opening a chat by its id.
+         */
+        const val DIALOG_ID_CHAT_OPENED = "failed_messages_on_chat_opened"
     }
 }
